The search-history table only gets raw row mapping today, so every caller has to compose its own queries to keep history sensible. A plain insert for a repeated search stores the same title again. Nothing keeps the table from growing without bound, and "most recent N" has to be rebuilt in each place with its own ordering rules. The DAO for this table should offer search-history operations directly. Recording a search refreshes an existing title's time instead of duplicating it, and collapses any copies. Callers can read the newest entries up to a limit, and prune the table to a given number of newest entries.

Right now this class does exactly what a greenDAO mapping needs and nothing more. It creates the SEARCH_BEAN table with an autoincrement `_id`, a `TITLE` text column and an integer column that is named `Time` even though the field is `updateTime`. It binds an entity's three values into a statement and reads them back from a cursor. Everything a search-history screen actually needs is left to the callers. The presenter already builds its own queries: it orders by `Properties.updateTimeProperty` descending and filters with `Properties.titleProperty.eq(title)`. That second query is probably there so the presenter can detect a title it has already stored. The table itself has no uniqueness on `TITLE`, so the DAO's inherited `insert` will happily store the same title any number of times.

That is the gap I want to close. The rules of this table are a history of search terms: one row per term, newest first, bounded in size. They belong next to the mapping that defines the columns, not scattered across presenters. Adding a `UNIQUE` constraint or an index to `createTable` would look like the obvious alternative, but it would change the stored schema. Existing databases would not pick it up, because on installs that already have the table the statement either does nothing with `IF NOT EXISTS` or fails without it, and a unique constraint would make today's duplicate rows a migration problem. So I keep the schema exactly as it is and enforce the rules in code through the DAO's own query and write methods.

The first operation records a search: `recordSearch(String title, long time)`. Inside one transaction obtained from `getDatabase()`, it queries every row whose title equals the given one. It orders them by `updateTimeProperty` descending and then by `idProperty` descending, so the choice among rows with equal times is stable. If there are none, it inserts `new SearchBean(null, title, time)`. That is the same three-argument constructor `readEntity` already uses, and the null id leaves the key to SQLite, with `updateKeyAfterInsert` copying it back. If there are rows, the first one gets the new time through `setUpdateTime` and is written with `update`, and every other row with that title is deleted. The method returns the entity that now stands for the title, so a caller can show it without another read.

The transaction matters because the operation is a read followed by writes. Two quick records of the same term could otherwise both see "no row" and both insert. Wrapping it with `beginTransaction`, `setTransactionSuccessful` in the success path and `endTransaction` in a finally block keeps the check and the write together. It also rolls back if the update or a delete throws. I delete the extra copies one by one with `delete` rather than `deleteInTx`, so no second transaction is opened inside the first. In practice there are rarely more than a couple of them.

A null title is the one input I refuse outright. An `eq` condition against null would never match in SQL, so every call with null would insert a fresh row with a null title, and the history would fill with blank entries. Throwing `IllegalArgumentException` makes that a caller error instead of silent garbage. Empty strings and surrounding whitespace I leave alone. How a search box normalises its text is the presenter's decision, and changing it here would alter what gets stored.

Here is a concrete case. Say the table holds (1, "shoes", 100) and (2, "shoes", 200), which the current code can produce. A caller doing a plain `insert` for a new search at time 300 gets a third row (3, "shoes", 300), and a newest-first list shows "shoes" three times. With the new method, the query returns row 2 first because 200 is above 100. Row 2 becomes (2, "shoes", 300), row 1 is deleted, and the table ends up with a single "shoes" row at 300. A title not yet present, say "hat" at 250, simply becomes a new row with the next id.

The second operation, `loadRecent(int limit)`, returns the newest entries. It uses the same ordering as `recordSearch`, time descending then id descending, together with `limit(limit)`. Having one ordering definition for both reading and de-duplicating means the entry that survives a collapse is also the one shown first. A limit of zero or less returns an empty list instead of passing a meaningless limit to the query builder.

The third operation, `trimHistory(int keep)`, prunes the table down to the `keep` newest entries and returns how many rows it removed. I load the ordered list and delete everything past position `keep`. I do not express it as an offset query, because greenDAO only accepts an offset together with a limit, and any limit I pick there would be an arbitrary cap. History tables are small, so reading them whole is cheap. I copy the tail into its own `ArrayList` before passing it to `deleteInTx`, so the delete does not iterate over a view of a list that belongs to the query result. A negative `keep` is rejected, and `keep` zero empties the table.

Continuing the example with rows (2, "shoes", 300) and (4, "hat", 250), `trimHistory(1)` keeps row 2, deletes row 4 and returns 1. `trimHistory(5)` on the same table deletes nothing and returns 0, because the list size of 2 is not above 5.

Rows whose time is NULL need a thought, since `bindValues` leaves parameter 3 unbound when `getUpdateTime()` is null, so such rows can exist. SQLite sorts NULL below every number, so under a descending order they fall to the end. They are the first to be trimmed and the last to be shown. That seems right for entries that never recorded when they were used. For a title that has only a NULL-time row, `recordSearch` picks that row and gives it a real time.

Nothing existing changes behaviour. The column layout, the bind indexes 1 to 3, the cursor offsets and the `Properties` names stay as they are, so the presenter's current `orderDesc` and `where` calls and the session's construction keep compiling and returning what they return today. The new methods need `java.util.List` and `java.util.ArrayList`, which I import in a separate block after the greenDAO imports. I also extend the file's header comment and the comment on `updateTimeProperty`, so both describe the history operations and the ordering they rely on.

Tests should pin down the following. Recording a new title inserts exactly one row with the given time. Recording an existing title keeps its id, updates the time and leaves one row even when two or three duplicates were present beforehand. A null title throws and writes nothing. `loadRecent` returns entries newest first, breaks equal times by higher id first, puts NULL times last and honours the limit, returning an empty list for a limit of zero. `trimHistory` leaves exactly `keep` rows when there are more, returns the number removed, returns zero when the table is already small enough and throws for a negative argument.

@@ -4,6 +4,10 @@
  * builds or refills an entity from a cursor, and updateKeyAfterInsert copies the new row id back.
  * Column positions 0, 1 and 2 in Properties, the CREATE statement, the bind indexes 1, 2 and 3 and
  * the cursor offsets must stay in step.
+ *
+ * On top of the mapping it offers the search-history operations: recording a search so that each
+ * title is kept once with its latest time, reading the newest entries, and pruning the table to a
+ * number of newest entries. All of them order by the Time column descending, then by id descending.
  */
 package com.dorvoro.order.mvp.greendao;
 
@@ -18,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBeanDao extends AbstractDao<SearchBean, Long> {
 
     public static final String TABLENAME = "SEARCH_BEAN";
@@ -31,7 +38,8 @@
         public final static Property titleProperty = new Property(1, String.class, "title", false, "TITLE");
         /**
          * The field updateTime is stored in a column named Time, not UPDATE_TIME, so raw SQL must
-         * use that name.
+         * use that name. The history operations below sort by it newest first; rows where it is
+         * NULL sort after all others.
          */
         public final static Property updateTimeProperty = new Property(2, Long.class, "updateTime", false, "Time");
     }
@@ -39,6 +47,41 @@
 
     public SearchBeanDao(DaoConfig config, SearchDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records that title was searched at time. If the title is already stored, its newest row gets
+     * the new time and any other rows with the same title are deleted; otherwise a new row is
+     * inserted. Returns the row that now holds the title.
+     */
+    public SearchBean recordSearch(String title, long time) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<SearchBean> existing = queryBuilder()
+                    .where(Properties.titleProperty.eq(title))
+                    .orderDesc(Properties.updateTimeProperty, Properties.idProperty)
+                    .list();
+            SearchBean entry;
+            if (existing.isEmpty()) {
+                entry = new SearchBean(null, title, time);
+                insert(entry);
+            } else {
+                entry = existing.get(0);
+                entry.setUpdateTime(time);
+                update(entry);
+                for (int i = 1; i < existing.size(); i++) {
+                    delete(existing.get(i));
+                }
+            }
+            db.setTransactionSuccessful();
+            return entry;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -139,6 +182,37 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns at most limit entries, newest first. A limit of zero or less gives an empty list.
+     */
+    public List<SearchBean> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<SearchBean>();
+        }
+        return queryBuilder()
+                .orderDesc(Properties.updateTimeProperty, Properties.idProperty)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Deletes every entry except the keep newest ones and returns how many rows were deleted.
+     */
+    public int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+        List<SearchBean> all = queryBuilder()
+                .orderDesc(Properties.updateTimeProperty, Properties.idProperty)
+                .list();
+        if (all.size() <= keep) {
+            return 0;
+        }
+        List<SearchBean> stale = new ArrayList<SearchBean>(all.subList(keep, all.size()));
+        deleteInTx(stale);
+        return stale.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
